When a reader opens an article from a news list, the list picks up the new browse count, but only in the rows loaded at that moment. If a refresh, a further page or the banner data then brings an older number, or the fragment is recreated, the count drops back and the list looks wrong. Counts learned from recently opened articles should hold for everything the fragment loads afterwards, including after recreation. A higher count from the server must still win, and non-numeric count text stays untouched. If an article appears in several rows, all of them should update.

The browse count reported for an opened article ends up in refreshBrowseTimes, and that method only knows the list the adapter holds at that instant. It takes getItems(), returns if the list is null or empty, looks for a bean with the matching id, writes the number into it and calls notifyDataSetChanged. The number itself is kept nowhere else. The bean is the only place that remembers it, so the number lives exactly as long as that bean stays in the adapter.

That is a short life. requestInitialPage hands whatever the presenter delivers straight to onRequestInitialPageSuccess, the banner listener does the same with onGetBannerSuccess, and requestNextPage does the same with onRequestNextPageSuccess. None of these three paths looks at what the fragment has already learned. A fresh bean for the same article therefore arrives with whatever number the server put in it.

Take an article with id "a" whose row shows "11". The reader opens it and an event arrives with the count 12, so the row becomes "12". The reader then pulls to refresh, and the list response still says "11" for "a", either because the server's list data lags or because the request left before the article was opened. Under the present lines the new bean goes through unchanged and the row falls back to "11". With the new lines the delivered list passes through the record first, 11 is below 12, and the bean is set to "12" before the success handler sees it.

The opposite case matters just as much. If the refreshed response says "15" for "a", other readers have been there as well and 15 is the better number. The record compares and leaves the bean alone, because it only replaces a count that is behind. I do not want the remembered number to freeze a row; it is a lower bound, not an override. The cost is that a deliberate downward correction on the server stays hidden while the fragment remembers the higher number, which I accept for a counter that normally only grows.

A second loss sits in the early return. If the event arrives while the adapter has no items, the present method returns and the count is gone for good. Recording the number as the very first step, before the list is examined, closes that gap: the next page that contains the article picks it up. Rows that are null placeholders are still skipped, both in the loop over the adapter and in the new code that walks a delivered list.

I considered applying the counts in the methods that write to the adapter instead of in the listeners. The listeners are the better point because all fetched data passes through them, including the banner list, which goes to an abstract method and may never reach the adapter at all. NormalInfoListFragment and TimelineInfoListFragment both implement onGetBannerSuccess, and they receive the same list object as before, only with any lagging counts raised. Neither needs a change to its signature or its code.

Another option would be to request the list again after the reader returns from an article. That costs a network call, probably loses the scroll position, and still shows the old number if the server lags. Keeping a small record locally is cheaper and gives the right answer in precisely the case where the server does not.

The count in a bean is a String, so comparing needs some care. A blank or null value is treated as behind, since any known number is better than nothing. A value that parses is compared as a long, so a very large count does not overflow the comparison. A value that does not parse, say "1.2w", is left as the server sent it, because I cannot tell which of the two is larger and replacing display text with a bare number could be a step backwards.

The method also stops at the first bean with the matching id. Consecutive pages can overlap when new articles push older ones down, so the same id can sit in two rows. With the record in place, a duplicate loaded after the event would get the count while one loaded before it would not, and the two rows would disagree. I therefore let the loop run on and set every match. For "a" present twice at "11", an event with 12 gives "12" and "11" today and "12" twice afterwards. The comparison is turned round to id.equals(infoListBean.getId()) too, so a bean without an id further down the list cannot break the longer walk.

For rows already on screen I keep the write unconditional, as it is now. An event that reports a number sets that number, and the adapter is notified at the end whether or not something matched. Only data loaded later goes through the comparison. That keeps the immediate reaction to an event the same for a single matching row.

Recreation is the remaining hole. The class comment says that tapping an item opens InfoDetailActivity, and while that activity is in front the system may destroy the one behind it. The new fragment then starts with an empty record. I save the ids and counts in onSaveInstanceState and read them back in onCreate. The restore runs ahead of super.onCreate, so if the base class starts any loading during creation, the counts are already there. This does not recover an event that is posted while no fragment is subscribed; the class comment states that the subscription ends with the fragment, and I leave that lifecycle alone.

The record needs a bound, because it is written into saved state and a long session could otherwise let it grow without limit. I cap it at 200 articles and drop the oldest report first. An article reported again is moved to the newest position, so one the reader keeps returning to is not the first to go. The order has to survive saving as well, and for that reason I store an ordered list of ids beside an int array rather than a nested Bundle keyed by id, whose key order is not something I can rely on.

I put the record in a small private nested class rather than spreading a map over the fragment. Storing, comparing, saving and restoring all belong to one rule, and the fragment then touches it only where data comes in and where state is saved or restored. If the two saved arrays are missing or differ in length, the restore does nothing and the fragment starts with an empty record, just as a first launch does.

Tests should pin down the comparison first: with 12 remembered for "a", a loaded "11" becomes "12", "15" stays "15", an empty value becomes "12", and "1.2w" stays as it is. Next, an event arriving while the list is empty must show up in the following page, and two rows with the same id must both change. The banner list needs one case of its own. Finally, a save and restore round trip should keep the counts, and reporting a 201st article should drop only the oldest one.

@@ -3,8 +3,10 @@
  * object-id prefix come from the arguments. Pages are fetched through InfoListPresenter, and
  * refresh, load-more, detail taps and page visits each send a statistics event. Tapping an item
  * opens InfoDetailActivity and subscribes to InfoRefreshEvent on RxBus. The subscription is
- * dropped when that activity returns or the fragment is destroyed. Type-1 events update the tapped
- * item's browse count in place.
+ * dropped when that activity returns or the fragment is destroyed. Type-1 events update the browse
+ * count of the article's rows in place. The reported counts are also remembered, across
+ * re-creation of the fragment too, and are applied to every page and banner list loaded later, so
+ * that a lagging server count does not replace a newer one.
  */
 package com.caldalor.gcs.info.ui.fragments;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import rx.Subscription;
@@ -36,7 +40,17 @@
 
     private static final int REQUEST_CODE_INFO_DETAIL_ACTIVITY = 101;
 
+    private static final String STATE_KEY_BROWSE_TIMES_IDS = "state_browse_times_ids";
+    private static final String STATE_KEY_BROWSE_TIMES_COUNTS = "state_browse_times_counts";
+
+    /**
+     * Upper bound of remembered browse counts. It keeps the saved instance state small.
+     */
+    private static final int MAX_REMEMBERED_BROWSE_TIMES = 200;
+
     private InfoListPresenter mInfoListPresenter;
+
+    private final BrowseTimesRecord mBrowseTimesRecord = new BrowseTimesRecord();
 
     private String mCatalogId;
     private String mObjectIdPrefix;
@@ -47,6 +61,15 @@
         // catalog id.
         mCatalogId = fragmentArguments.getString(ARGUMENT_KEY_CATALOG_ID);
         mObjectIdPrefix = fragmentArguments.getString(ARGUMENT_KEY_OBJECT_ID_PREFIX);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before anything else, so that data loaded during creation already gets the
+        // remembered counts.
+        mBrowseTimesRecord.restoreFrom(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
     }
 
     @NonNull
@@ -118,6 +141,13 @@
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mBrowseTimesRecord.saveTo(outState);
     }
 
     @Override
@@ -213,6 +243,8 @@
         mInfoListPresenter.requestInfoList(false, getCatalogId(), mNextPageNumber, new OnGetDataListener<List<InfoListBean>>() {
             @Override
             public void onGetData(@Nullable List<InfoListBean> data) {
+                // The server may still deliver counts from before the articles were opened.
+                mBrowseTimesRecord.applyTo(data);
                 onRequestInitialPageSuccess(data);
             }
 
@@ -228,6 +260,7 @@
         }, new OnGetDataListener<List<InfoListBean>>() {
             @Override
             public void onGetData(@Nullable List<InfoListBean> data) {
+                mBrowseTimesRecord.applyTo(data);
                 onGetBannerSuccess(data);
             }
 
@@ -258,6 +291,7 @@
                 new OnGetDataListener<List<InfoListBean>>() {
                     @Override
                     public void onGetData(@Nullable List<InfoListBean> data) {
+                        mBrowseTimesRecord.applyTo(data);
                         onRequestNextPageSuccess(data);
                     }
 
@@ -312,11 +346,14 @@
     }
 
     /**
-     * Finds the first non-null item with a matching id and sets its browse count. For example, id
-     * "a" with 12 sets that item's browsenum to "12". The adapter is notified even when no item
-     * matches.
+     * Remembers the browse count for data loaded later, then sets it on every non-null item with a
+     * matching id. For example, id "a" with 12 sets the browsenum of each such item to "12". If the
+     * list has items, the adapter is notified even when none of them matches.
      */
     private void refreshBrowseTimes(@NonNull String id, int browseTimes) {
+        // Remembered even when the list is empty now, because the article may be loaded later.
+        mBrowseTimesRecord.put(id, browseTimes);
+
         List<InfoListBean> infoListBeansList = ((AbsListViewAdapter)mAdapter).getItems();
         if (infoListBeansList == null || infoListBeansList.size() == 0) {
             return;
@@ -325,9 +362,9 @@
             if (infoListBean == null) {
                 continue;
             }
-            if (infoListBean.getId().equals(id)) {
+            // No break here, because overlapping pages can hold the same article twice.
+            if (id.equals(infoListBean.getId())) {
                 infoListBean.setBrowsenum(String.valueOf(browseTimes));
-                break;
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -358,4 +395,87 @@
         return objectId;
     }
 
+    /**
+     * The browse counts reported for recently opened articles, oldest report first. A remembered
+     * count is a lower bound for loaded items: it replaces a smaller count, never a larger one.
+     */
+    private static final class BrowseTimesRecord {
+        private final LinkedHashMap<String, Integer> mTimesById = new LinkedHashMap<>();
+
+        /**
+         * Remembers the latest count of an article and drops the oldest report when there are too
+         * many.
+         */
+        void put(@NonNull String id, int browseTimes) {
+            // Removed first, so that an article reported again becomes the newest entry.
+            mTimesById.remove(id);
+            mTimesById.put(id, browseTimes);
+
+            if (mTimesById.size() > MAX_REMEMBERED_BROWSE_TIMES) {
+                Iterator<String> iterator = mTimesById.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Raises the counts of freshly loaded items that are behind the remembered ones. For
+         * example, with 12 remembered, "11" becomes "12" and "15" stays "15".
+         */
+        void applyTo(@Nullable List<InfoListBean> infoList) {
+            if (infoList == null || mTimesById.isEmpty()) {
+                return;
+            }
+            for (InfoListBean infoListBean : infoList) {
+                if (infoListBean == null) {
+                    continue;
+                }
+                Integer rememberedTimes = mTimesById.get(infoListBean.getId());
+                if (rememberedTimes != null && isBehind(infoListBean.getBrowsenum(), rememberedTimes)) {
+                    infoListBean.setBrowsenum(String.valueOf(rememberedTimes));
+                }
+            }
+        }
+
+        private static boolean isBehind(@Nullable String loadedTimes, int rememberedTimes) {
+            if (StringUtils.isNullOrWhiteSpacesOnly(loadedTimes)) {
+                return true;
+            }
+            try {
+                return Long.parseLong(loadedTimes.trim()) < rememberedTimes;
+            } catch (NumberFormatException e) {
+                // Text that is not a plain number cannot be compared, so it stays as delivered.
+                return false;
+            }
+        }
+
+        void saveTo(@NonNull Bundle outState) {
+            // An ordered id list with a parallel count array keeps the order of the reports.
+            ArrayList<String> ids = new ArrayList<>(mTimesById.keySet());
+            int[] counts = new int[ids.size()];
+            for (int index = 0; index < counts.length; index++) {
+                counts[index] = mTimesById.get(ids.get(index));
+            }
+
+            outState.putStringArrayList(STATE_KEY_BROWSE_TIMES_IDS, ids);
+            outState.putIntArray(STATE_KEY_BROWSE_TIMES_COUNTS, counts);
+        }
+
+        void restoreFrom(@Nullable Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_KEY_BROWSE_TIMES_IDS);
+            int[] counts = savedState.getIntArray(STATE_KEY_BROWSE_TIMES_COUNTS);
+            if (ids == null || counts == null || ids.size() != counts.length) {
+                return;
+            }
+
+            for (int index = 0; index < counts.length; index++) {
+                put(ids.get(index), counts[index]);
+            }
+        }
+    }
+
 }
